In the dialog that offers play, edit and delete, the delete entry is wired straight to the delete action, exactly like its two harmless neighbours. A tap that lands slightly too low can therefore delete something.

Tapping delete should first ask for confirmation within the same dialog. Only an explicit OK may run the delete action. Cancel returns to the three entries, and dismissing the dialog at that point closes it without deleting anything. Play, edit and normal dismissal stay as they are. The delete entry keeps its icon and label, though it may look like a button.

The content that f builds is a Dialog holding a rounded Surface and a Column with three item calls. Each call takes an icon, a label and a px0, and item forwards all three to PlayerUiComponents.drawLabeledIcon. Delete gets onDelete in exactly the way that play gets onPlay and edit gets onEdit. Nothing in this dialog separates the destructive entry from the other two, and the edit row sits directly above it. A confirmation could exist behind onDelete at the call site, which I should check before merging, because asking twice would be annoying.

I want the question inside the dialog that is already open. A second Dialog stacked on the first would need its own dismissal rules and would leave the list visible behind it. Swapping the content of the Column needs only one boolean, confirming, which starts as false. While it is false, the three entries are shown. While it is true, a heading and two buttons take their place.

The obvious way to keep the delete row unchanged would be to pass item an action that sets confirming to true. However, item accepts only a px0, and these lines show nothing of that type beyond the call onDismiss.b(), so writing a new implementation here would rest on a guess about its declaration. Drawing the entry as a Material 3 TextButton avoids that, because its onClick is an ordinary Kotlin lambda. The button holds the same ic_clear icon and the same track_delete label. The cost is visual: the entry takes the text button's colours and padding, so it probably will not match the two rows above it exactly. I accept that for an entry that now behaves differently.

The flag belongs inside the content lambda of Dialog, not beside the Dialog call. The outer body is a composable lambda that f invokes by hand with a composer, so I prefer not to add remembered state at that level. Inside the dialog, remember ties the flag to the dialog's own content: when the dialog leaves the composition the flag goes with it, and the next opening starts at the list. I use remember rather than rememberSaveable, because falling back to the list after a configuration change is the safe direction.

Take a user who taps delete once. Under the present lines that tap goes to the row that carries onDelete, so the delete action probably runs at once. Under the new lines the tap changes confirming from false to true and onDelete is not called. The Column then shows the track_delete text with Cancel and OK below it. OK calls onDelete.b() once per click, while Cancel sets confirming back to false and brings back play, edit and delete. For a tap on play, item still receives ic_play, action_play and onPlay, just as it does today.

Dismissal needs a decision while the question is open. onDismissRequest keeps calling onDismiss.b() in both states, so a back press or a tap outside closes the whole dialog and deletes nothing. Making back return to the list would require the flag outside Dialog, which I have just argued against, and Cancel already offers that route. After OK, closing the dialog remains the caller's job, as it presumably is now. If a caller left it open, the question would stay on screen.

A quick double tap on delete also matters, because the second tap could land on the new content. I place Cancel first in the Row and OK after it, so the leftmost button is the harmless one. That lowers the risk without ruling it out, since the dialog may change size and move. For the wording I use the platform's cancel and ok strings plus the existing track_delete label, so no new string resources need translating.

A Compose UI test should pin down four things. One click on delete leaves the onDelete count at 0 and shows the question. OK then raises the count to 1. Cancel keeps it at 0 and shows all three entries again. Dismissing from the question calls onDismiss once and onDelete never. A check that play and edit still run on a single click would guard the untouched rows. The two descriptive comments also need updating, since they describe all three entries as the same kind of labelled row.

@@ -1,19 +1,29 @@
 /*
  * One function class with two roles, chosen by the constructor used. With four actions, f builds a
  * composable body and invokes it directly with the composer passed in. That body shows a Dialog
- * that calls onDismiss on dismissal and contains a rounded Surface with play, edit and delete rows
- * drawn by drawLabeledIcon. With the changed flags as well, restart is set, and f calls
+ * that calls onDismiss on dismissal and contains a rounded Surface with play and edit rows drawn
+ * by drawLabeledIcon and a delete button. The delete button swaps the list for a confirmation, and
+ * only its OK calls onDelete. With the changed flags as well, restart is set, and f calls
  * drawActionButtons again with the saved actions.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -21,7 +31,8 @@
 
 /**
  * PlayerUiComponents.drawActionButtons' two lambdas. Built with four actions it is the content:
- * a dialog (dismissed by [onDismiss]) listing play, edit and delete as labelled icons. Built with
+ * a dialog (dismissed by [onDismiss]) listing play, edit and delete with their icons, where delete
+ * asks for confirmation before [onDelete] runs. Built with
  * the changed flags as fifth argument it is the restart block that composes drawActionButtons again.
  */
 class xp private constructor(
@@ -48,11 +59,17 @@
         // invoked by hand below.
         val body: @Composable () -> kotlin.Unit = {
             Dialog(onDismissRequest = { onDismiss.b() }) {
+                // Remembered inside the dialog, so every opening starts at the action list.
+                var confirming by remember { mutableStateOf(false) }
                 Surface(shape = RoundedCornerShape(12.dp)) {
                     Column(Modifier.padding(vertical = 8.dp)) {
-                        item(R.drawable.ic_play, stringResource(R.string.action_play), onPlay)
-                        item(R.drawable.ic_edit, stringResource(R.string.action_edit), onEdit)
-                        item(R.drawable.ic_clear, stringResource(R.string.track_delete), onDelete)
+                        if (confirming) {
+                            deleteConfirmation(onCancel = { confirming = false })
+                        } else {
+                            item(R.drawable.ic_play, stringResource(R.string.action_play), onPlay)
+                            item(R.drawable.ic_edit, stringResource(R.string.action_edit), onEdit)
+                            deleteEntry(onClick = { confirming = true })
+                        }
                     }
                 }
             }
@@ -70,4 +87,24 @@
         // Wraps the current composer as s40 and passes 0 as the changed flags.
         PlayerUiComponents.drawLabeledIcon(icon, label, action, s40.of(currentComposer), 0)
     }
+
+    /** The delete entry of the list. It only reports the click; [onDelete] is not called here. */
+    @Composable
+    private fun deleteEntry(onClick: () -> kotlin.Unit) {
+        TextButton(onClick = onClick) {
+            Icon(painterResource(R.drawable.ic_clear), contentDescription = null)
+            Text(stringResource(R.string.track_delete), Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /** Replaces the list once delete was chosen. Only OK calls [onDelete]. */
+    @Composable
+    private fun deleteConfirmation(onCancel: () -> kotlin.Unit) {
+        Text(stringResource(R.string.track_delete), Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+        // Cancel comes first, so the leftmost button is the harmless one.
+        Row(Modifier.padding(horizontal = 12.dp)) {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = { onDelete.b() }) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
 }
